Payment reminders in the events feed look the same whether the deadline is weeks away, a day away or already gone. The row only shows the "pay till" date as text and always hides the status icon, so a user scanning the feed gets no visual cue that a bill is about to lapse or is overdue. Other event types already use the status icon for this kind of signal. Payment activities should show a warning status when their deadline is near, a stronger one once it has passed, and stay as they are when the deadline is still far off.

Today `bindActivityType` sets the title from the activity name and then switches on the activity type. For `pay_bill` and `pay_external_bill` it parses the event's expire date with `DateUtils.parseApiFormat`. If that fails, it clears the description. Otherwise it formats the date with `DAY_MONTH_YEAR_FORMAT` into the `payment_till` string. After the switch it hides `statusImageView` and `ratingView` unconditionally. So a payment reminder never has a status icon, whatever its deadline is. The only hint of urgency is the date text, which the user has to read and compare with today.

The rest of the holder already uses the status icon for exactly this kind of signal. Orders, bills and issues all pick an icon and a tint. `ic_event_error_14dp` with `payment_status_failed` marks a failed payment, and `ic_event_progress_14dp` marks something still open. A passed payment deadline, and one that is close, fit naturally into that vocabulary with resources the file already references. No new drawables or colours are needed.

I will give payment activities three states. If the expire time is before now, the row shows the error icon in the `payment_status_failed` tint. If it is still ahead but within a fixed window, the row shows the progress icon in the `payment_status_in_process` tint. Anything further out keeps the status icon hidden, as it is today. The window becomes a private constant, `PAYMENT_DUE_SOON_MILLIS`, set to three days through `TimeUnit.DAYS.toMillis(3)`. It is private because nothing outside the holder needs it, and naming it keeps the threshold in one place instead of a bare number inside the comparison. That requires importing `java.util.concurrent.TimeUnit` next to the existing `java.util.Date` import.

The icon choice goes into its own method, `setStatusIconForPaymentDeadline`, placed next to the other `setStatusIconFor...` methods. It takes the parsed `Date` and the current time in milliseconds as separate arguments. Passing `now` in rather than reading the clock inside keeps the decision a plain function of two values. That is what a test wants to pin down, and it also means the method never calls `System.currentTimeMillis()` twice with slightly different results. The method sets visibility itself in every branch, so it fully decides the icon's state on its own.

In `bindActivityType`, hiding the status and rating views moves from after the switch to before it. If the hiding stayed at the end, it would override whatever the deadline logic just showed. With the reset first, non-payment activities and payment activities with an unparseable expire date still end up with the icon hidden. That matches today's behaviour, and it also matches what `bind` already sets before the switch. The deadline method is called only on the successful-parse path, right after the description is set. `ratingView` stays hidden for every activity, as before. The javadoc of `bindActivityType` is updated to mention the status icon. The class header, which says the per-type methods choose the status icon, gains a sentence about payment deadlines.

Some examples, with "now" at noon on a given day. First, an expire date at noon two days later. Today the description reads the `payment_till` text and the status icon is gone. After the change, the description is unchanged and the progress icon appears with the in-process tint, since the difference of 172 800 000 ms is within the 259 200 000 ms window. Second, an expire date at noon the day before. Today the row looks identical to the first case. After the change, `expireTime < now` holds and the error icon appears in the failed tint. Third, an expire date ten days ahead stays exactly as today, with the icon hidden.

Edge cases come from the comparisons as written. An expire time exactly equal to now is not less than now, so it falls into the due-soon branch rather than overdue. A deadline exactly three days away satisfies `<=` and also counts as due soon; one millisecond more and the icon is hidden. These boundaries are what a test of the helper should fix, together with the null-parse path leaving the icon hidden. The comparison uses absolute milliseconds, so time zones only affect how the date is displayed, not the state. Since the parsed date probably carries a time of day, "overdue" means past that instant, not past the calendar day shown in the text. That is consistent with how `parseApiFormat` is used for the creation date.

Recycling needs attention, because the holder reuses the same `statusImageView`. A row previously bound as an order with colour filter 0, or as an issue with the overdue tint, must not leak that state into a payment reminder. Each visible branch therefore sets both the image resource and the colour filter, and the hidden branch sets `GONE`. The other types already set their own icon and tint whenever they show the icon, so nothing that follows a payment row inherits its red or amber tint either.

I considered tinting the description text instead, or reusing the issue overdue colour `issue_status_color_overdue`. Tinting text would introduce a styling convention the feed does not use anywhere else. The issue colour is tied to the issue workflow and to account roles through `availableToDisplayOverdueProperty`, which has nothing to do with a resident's own bill. The payment status colours are the ones already used for bill outcomes, so they read consistently next to `paid_bill` rows.

Nothing visible to callers changes in shape. The constructor, `bind`, `getItemViewTitle`, the public `itemView` and `progressBar` fields, and the tag stored on the inner view all stay as they are. The removal flow, which reads the tag and toggles the progress bar, is therefore unaffected. The only noticeable difference is that payment reminder rows can now show a status icon.

@@ -5,7 +5,8 @@
  * bind sets the importance marker, date, icon and dividers common to all events, then switches on
  * the event's type string to one per-type method, which may overwrite the date and chooses the
  * status icon, tint and rating. Whether an issue shows its number and overdue tint depends on the
- * account's roles and management company.
+ * account's roles and management company. Payment activities warn through the status icon when
+ * their deadline is near or has passed.
  */
 package org.zalvelix.smartbc.ui.adapter;
 
@@ -19,6 +20,7 @@
 
 import java.text.DateFormat;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import org.zalvelix.common.c300.ExternalBillEventPayload;
 import org.zalvelix.common.interfaces.CallbackHandler;
@@ -36,6 +38,12 @@
 import org.zalvelix.smartbc.util.image.ImageLoader;
 
 public class EventsFeedViewHolder extends RecyclerView.ViewHolder {
+
+    /**
+     * How long before a payment activity's expire date its status icon starts warning that the
+     * deadline is near.
+     */
+    private static final long PAYMENT_DUE_SOON_MILLIS = TimeUnit.DAYS.toMillis(3);
 
     /**
      * Shadows ViewHolder.itemView with the inner view found by R.id.itemView; the click listener,
@@ -294,6 +302,26 @@
         }
     }
 
+    /**
+     * Warns about a payment deadline: an expire time before now gives the error icon in the failed
+     * tint, one no more than PAYMENT_DUE_SOON_MILLIS ahead gives the progress icon in the
+     * in-process tint, and a later one keeps the status icon hidden.
+     */
+    private void setStatusIconForPaymentDeadline(Date expireDate, long now) {
+        long expireTime = expireDate.getTime();
+        if (expireTime < now) {
+            statusImageView.setVisibility(View.VISIBLE);
+            statusImageView.setImageResource(ru.sbcs.prodom.R.drawable.ic_event_error_14dp);
+            statusImageView.setColorFilter(ContextCompat.getColor(itemView.getContext(), ru.sbcs.prodom.R.color.payment_status_failed));
+        } else if (expireTime - now <= PAYMENT_DUE_SOON_MILLIS) {
+            statusImageView.setVisibility(View.VISIBLE);
+            statusImageView.setImageResource(ru.sbcs.prodom.R.drawable.ic_event_progress_14dp);
+            statusImageView.setColorFilter(ContextCompat.getColor(itemView.getContext(), ru.sbcs.prodom.R.color.payment_status_in_process));
+        } else {
+            statusImageView.setVisibility(View.GONE);
+        }
+    }
+
     private void bindIssueType(Issue issue) {
         // Replaces the date set in bind with the issue's own creation date.
         dateTextView.setText(DateUtils.smartFormat(itemView.getContext(), issue.getCreationDate().getTime()));
@@ -340,11 +368,15 @@
 
     /**
      * Payment activities describe the deadline using the event's expire date, not a field of the
-     * activity; if that date does not parse, the description is cleared and the switch exits.
-     * Other activity types show the location name from the activity's params.
+     * activity; if that date does not parse, the description is cleared, the status icon stays
+     * hidden and the switch exits. A parsed date also sets the status icon through
+     * setStatusIconForPaymentDeadline. Other activity types show the location name from the
+     * activity's params and no status icon. Rating is never shown for activities.
      */
     private void bindActivityType(Activity activity, Event event) {
         titleTextView.setText(activity.getName());
+        statusImageView.setVisibility(View.GONE);
+        ratingView.setVisibility(View.GONE);
         switch (activity.getType()) {
             case "pay_bill":
             case "pay_external_bill":
@@ -356,12 +388,11 @@
                 String tillDate = DateUtils.DAY_MONTH_YEAR_FORMAT.format(expireDate);
                 String tillText = descriptionTextView.getContext().getString(ru.sbcs.prodom.R.string.payment_till, tillDate);
                 descriptionTextView.setText(tillText);
+                setStatusIconForPaymentDeadline(expireDate, System.currentTimeMillis());
                 break;
             default:
                 descriptionTextView.setText(activity.getParams().getLocationName());
         }
-        statusImageView.setVisibility(View.GONE);
-        ratingView.setVisibility(View.GONE);
     }
 
     /**
